The `invoke` function of `HeaderProfileConstraintContent` is harder to read than its job requires. Composition bookkeeping, reference setup, layout of the two rows and publishing of the constraint snapshot all sit in one body. It also spells out things that Kotlin and Compose already provide, such as unpacking references by hand and restating a default arrangement. Please simplify it so that the composable body shows mainly the layout, and the rule for seeding the states versus using the channel is easy to find. This is a pure cleanup: layout, order of work, published snapshots and the constructor must stay as they are.

At present `invoke` does four jobs in one body. It writes `contentTracker` and settles `compositionSource`, it resets `scope` and obtains two references, it lays out the profile row and the icon row, and it registers a `SideEffect` that decides where the constraint snapshot goes. None of this is wrong, but the layout is the part a reader usually wants, and it is sandwiched between state handling at both ends.

Several lines also say more than they need to. `createRefs()` is stored in `constraintSection` only so that `component1()` and `component2()` can be called on it, which is exactly what a destructuring declaration does, in the same order. `scope` is named explicitly for `reset()` and `createRefs()` and then becomes the receiver of `with(scope)` directly afterwards. The `Row` passes `Arrangement.Start`, which is already the default for `horizontalArrangement`, and wraps `trailingIcons` in a lambda that only calls it, although its type already matches the content parameter.

I move `reset()` and the reference creation inside the `with(scope)` block, so everything that touches the scope during layout happens in one place. The order has to hold: the scope is cleared first, then the references are made, then the `constrainAs` calls run. `val (topRef, bottomRef) = createRefs()` keeps the top reference first and the bottom one second. Nothing after the block uses either reference, so their narrower visibility costs nothing. The comment about clearing the previous pass moves along with the `reset()` call it explains.

The bookkeeping goes into a private `markComposed()`, and the snapshot handling into a private `publishConstraints()`. Both are ordinary functions, not composables. `markComposed()` is still called first and directly from `invoke`, so the write to `contentTracker` still happens during composition and before the reset. `publishConstraints()` is still called from within `SideEffect`, so the clone of `containerObject` is still taken after the composition commits. Calling it straight from the body would be shorter, but it would publish constraints from a composition that might never be applied.

I considered splitting the two rows into private composables as well, and decided against it. A separate composable gets its own restart scope and, depending on the compiler settings, may be skipped when its inputs look unchanged. The reset clears the constraints on every pass, so the `constrainAs` calls must run again on every pass. If one of them moved into a composable that was skipped, the snapshot could probably miss that row's constraints. Keeping both calls directly in `invoke` avoids the question altogether.

The choice between seeding and sending hinges on `start.value != null && end.value != null`. I give that condition the name `isSeeded`, as a property with a getter. It has to be a getter because both states can be empty when the object is constructed and filled later by the first snapshot. A stored value would stay false, and every later snapshot would overwrite the states when it should reach the channel.

Take both states as null and a first snapshot A. Today the `else` branch stores A in `start` and then copies `start.value` into `end`, so both hold A and nothing is sent. With the new code `isSeeded` is false, both states are assigned A directly, and again nothing is sent. For a second snapshot B, the old condition and `isSeeded` are both true, so B goes to `channel.trySend` while both states keep A.

The mixed case needs a moment's thought: `start` holds A, `end` is null, and B arrives. The old condition is false, so B is written to `start` and then read back into `end`. The new code writes B to both. The only conceivable difference arises if the state's mutation policy considers B equivalent to A and keeps the old instance in `start`. Then `end` receives an equivalent object where it used to receive the identical one, which should not matter to a reader of the constraints. The result of `trySend` stays ignored, as it is today.

Since the constructor and `invoke` keep their signatures, callers need no change. A test worth having would compose the content twice with differing constraints and check that the first pass fills both states and leaves the channel empty, while the second leaves the states alone and delivers one snapshot. It should also check that an `Unknown` source becomes `Content` and that any other source is kept, because that condition moves into `markComposed()` unaltered.

@@ -9,7 +9,6 @@
 
 package br.com.velrerix.presentation.home.components.header.pro
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -36,21 +35,18 @@
     private val onProfileClick: () -> Unit,
     private val trailingIcons: @Composable RowScope.() -> Unit
 ) {
+    // True once both states hold a snapshot. From then on, new snapshots go to the channel.
+    private val isSeeded: Boolean
+        get() = start.value != null && end.value != null
+
     @Composable
     operator fun invoke() {
-        contentTracker.value = Unit
-        // Only an Unknown source is changed to Content, so a source that was already set elsewhere
-        // is kept.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // Clears the references and constraints from the previous pass, so createRefs below starts
-        // fresh.
-        scope.reset()
-        val constraintSection = scope.createRefs()
-        val topRef = constraintSection.component1()
-        val bottomRef = constraintSection.component2()
+        markComposed()
         with(scope) {
+            // Clears the references and constraints from the previous pass, so createRefs below
+            // starts fresh.
+            reset()
+            val (topRef, bottomRef) = createRefs()
             HeaderProfileButtonRow(
                 Modifier.constrainAs(topRef, AnchorConstraint(bottomRef)),
                 photo,
@@ -59,24 +55,31 @@
             )
             Row(
                 Modifier.constrainAs(bottomRef, ParentConstraint),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                trailingIcons()
-            }
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailingIcons
+            )
         }
-        // Publishes a copy of the constraints built during this composition
-        SideEffect {
-            val state = RawConstraintSet(scope.containerObject.clone())
-            // Once both states are seeded, each new snapshot goes to the channel. trySend does not
-            // suspend, and its result is ignored.
-            if (start.value != null && end.value != null) {
-                channel.trySend(state)
-            } else {
-                start.value = state
-                // Both states hold the same first snapshot.
-                end.value = start.value
-            }
+        SideEffect { publishConstraints() }
+    }
+
+    private fun markComposed() {
+        contentTracker.value = Unit
+        // Only an Unknown source is changed to Content, so a source that was already set elsewhere
+        // is kept.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    // Publishes a copy of the constraints built during this composition
+    private fun publishConstraints() {
+        val snapshot = RawConstraintSet(scope.containerObject.clone())
+        if (isSeeded) {
+            // trySend does not suspend, and its result is ignored.
+            channel.trySend(snapshot)
+        } else {
+            start.value = snapshot
+            end.value = snapshot
         }
     }
 }
